The settings-screen tests only check the first layout of the EggWars screen and the saved config. The button label a player sees after pressing an option button is never checked. The SkyWars screen is only looked at in its default state. A wrong or stale label after a press would go unnoticed. Cover the label shown after each step on both game screens, and check that the SkyWars choice is saved.

In settingsScreenChangesAndSavesSettings the run opens the EggWars screen with "press 4" and prints it once with "screen". It then sends "press 0" twice and goes back with "press 3". The comment says those two presses move Items from Normal past Basic to Don't vote. The only proof is the config assertion for "eggwars_items":"Don'tvote". The screen is never printed between the presses, so the intermediate label "Items: Basic" and the final "Items: Don't vote" never appear in the output. That gap is real for a UI-facing mod. The label is what the player reads, and it could lag behind the stored value or show the wrong spelling while the saved file is still right.

The smallest change is to add a "screen" action after each of the two "press 0" actions in the existing run. Every action is echoed with "> ", as the modmenu test shows with "> modmenu\n> screen\nscreen: Cube Auto Vote". So I can match "> press 0\n> screen\nscreen: EggWars voting\n  text: EggWars voting\n  [0] Items: Basic\n" and the same text ending in "Items: Don't vote\n". Today the output has no such text at all. With the extra actions, both blocks appear in order. The existing assertions still hold, because they are contains checks or match the tail after the final "press 7". I put the new assertions right after the run call and update the comment to mention the added screen prints.

SkyWars gets its own test rather than more actions in the same run. That keeps the EggWars test readable, and it checks a second category whose option list the suggestion test already pins: Day, Sunset, Night, Don't vote. The run opens settings, presses 5, then sends "press 1" followed by "screen" three times. Time should read Sunset, then Night, then Don't vote. Chests stays at "Normal" in every print, which also confirms that pressing one button leaves the other alone. I stop at the fourth option on purpose. Whether another press wraps back to Day is not something the existing lines establish, and I will not guess it.

To tie the screen to the saved state, the run then presses 2 (Back) and 7 (Done) and issues "/zenraren options". The options listing uses the form "category = value  [options]", as the set test shows. So I expect "skywars_time = Don't vote  [Day, Sunset, Night, Don't vote]". In config() whitespace is stripped, so the saved value must be matched as "Don'tvote". I do not assert the whole choices object. Whether the screen stores untouched defaults such as Chests probably depends on the screen code, and that would still have to be checked.

Edge case: the options command runs after Done has closed the screen, so it goes through chat the same way the other tests issue commands. No production behaviour, text or stored format changes. The tests only read more of what the host already prints.

@@ -93,9 +93,14 @@
     void settingsScreenChangesAndSavesSettings() throws Exception {
         // Buttons are indexed as printed. press 0 and press 1 switch both toggles off, and the two
         // slide actions set the sliders. press 4 opens the EggWars screen, where press 0 twice
-        // moves Items from Normal past Basic to Don't vote. press 3 goes back and press 7 closes.
+        // moves Items from Normal past Basic to Don't vote, with the screen printed after each
+        // step. press 3 goes back and press 7 closes.
         String out = host.run(dir, CATALOG, "/zenraren settings", "screen", "press 0", "press 1", "slide 2 0.2",
-                "slide 3 1", "press 4", "screen", "press 0", "press 0", "press 3", "screen", "press 7", "screen");
+                "slide 3 1", "press 4", "screen", "press 0", "screen", "press 0", "screen", "press 3", "screen",
+                "press 7", "screen");
+        // The button label follows each press, not only the saved config.
+        assertTrue(out.contains("> press 0\n> screen\nscreen: EggWars voting\n  text: EggWars voting\n  [0] Items: Basic\n"), out);
+        assertTrue(out.contains("> press 0\n> screen\nscreen: EggWars voting\n  text: EggWars voting\n  [0] Items: Don't vote\n"), out);
         assertTrue(out.contains("""
                 screen: Cube Auto Vote
                   text: Cube Auto Vote
@@ -135,6 +140,20 @@
     }
 
     @Test
+    void skyWarsScreenStepsThroughTheTimeOptions() throws Exception {
+        // press 5 opens the SkyWars screen, and each press 1 moves Time one step along the catalog
+        // order from its default Day. press 2 goes back and press 7 closes before options runs.
+        String out = host.run(dir, CATALOG, "/zenraren settings", "press 5", "press 1", "screen", "press 1",
+                "screen", "press 1", "screen", "press 2", "press 7", "/zenraren options");
+        // Chests keeps its label while Time changes.
+        assertTrue(out.contains("[0] Chests: Normal\n  [1] Time: Sunset\n  [2] Back\n"), out);
+        assertTrue(out.contains("[0] Chests: Normal\n  [1] Time: Night\n  [2] Back\n"), out);
+        assertTrue(out.contains("[0] Chests: Normal\n  [1] Time: Don't vote\n  [2] Back\n"), out);
+        assertTrue(out.contains("skywars_time = Don't vote  [Day, Sunset, Night, Don't vote]"), out);
+        assertTrue(config().contains("\"skywars_time\":\"Don'tvote\""), config());
+    }
+
+    @Test
     void catalogInTheConfigDirectoryReplacesTheBundledOne() throws Exception {
         // The mod uses a catalog file in the config directory instead of its bundled one; the
         // server layout stays the bundled catalog.
